The after-sales steps can only answer the photo picker and the bank list with a choice. A user who opens either one and goes back without choosing is a path no test can walk, though that is when a form gets a cancelled result and possibly no data. Tests should be able to go back from both pickers, and such a step should fail unless the form stays open with its photo tiles or bank row unchanged. When a tap opens no picker, the failure should say which picker was missing. Existing picking steps keep working as they do.

The two picker steps cover only the happy path. pickPhotos taps the last tile of the grid, takes the intent the screen started for a result, and always hands back Activity.RESULT_OK with a select_result list. pickBank taps the bank row, opens BankActivity with the request, taps a bank by name, asserts result code 12 and passes that answer on. Neither has a way to leave the picker without choosing, so a test that wants that path has to rebuild the tapping and the result delivery itself.

That path deserves a step of its own because the form sees something quite different. When a user presses back, the platform delivers RESULT_CANCELED, and the data intent is normally null. A result handler that reads an extra before it looks at the result code works with every answer these two steps give today and breaks on the first back press. Whether any of the after-sales forms has that weakness still has to be checked; the point is that the helpers can't ask the question now.

The closest thing available today is pickPhotos with no names at all. With a grid that shows only its add tile, last is 0, the picker intent is taken, the loop over names runs zero times, and the screen receives RESULT_OK, which is -1, with a non-null intent holding an empty select_result list. That is an odd success, not a cancellation. With the new cancelPhotos on the same grid, tiles is 1, the screen receives RESULT_CANCELED, which is 0, with null data, and the count must still be 1 afterwards.

I considered giving pickPhotos and pickBank a flag, or treating an empty names list as a cancel. Both blur what a call says. An empty varargs call already has a meaning, and changing it silently would alter what an existing step does. Separate steps named cancelPhotos and cancelBank read like the user's action in a test, and the signatures of the picking steps stay untouched. The insurance claim and application tests call pickBank with a form and a bank name, and that call keeps its meaning.

The opening half is the same whether the user picks or goes back, so I move it out instead of copying it. openPhotoPicker does the tap on the last tile and openBankPicker does the tap on R.id.ll_bank; each returns the intent of the picker. The picking steps then differ from the cancelling ones only in how the picker is answered, which is where the difference belongs.

Both openers end in the same question, namely what the screen started for a result. At present that is a direct .intent on getNextStartedActivityForResult(), so if the tap opens nothing the test dies with a bare NullPointerException. This matters more once cancelling exists, because a natural follow-up is to cancel and then tap again, and a form that no longer reopens its picker should be named as such. requestFor first asserts that something is waiting, using peekNextStartedActivityForResult() so the entry isn't consumed, and only then takes it. For a bank row that ignores the tap, the result changes from that exception to an assertion failure reading "no bank list opened". When a picker does open, the returned intent is the same one as before.

For the bank list I want the real screen to take part, as it does in pickBank. cancelBank opens BankActivity with the request, calls onBackPressed() and checks that its result code is RESULT_CANCELED. If the list had already set code 12 on the way out, a user going back would silently choose a bank, and this assertion catches that. Whatever intent the list leaves as its result is forwarded instead of a null I make up, so the form sees exactly what the list produced.

I leave out a check that BankActivity is finishing after the back press. How a back press on a task's root activity ends varies between platform versions, and under Robolectric that would probably test the simulated platform more than the app. The result code is what the form acts on, so that is the thing to pin.

The photo picker stays simulated, just as pickPhotos simulates it. There is no picker screen to press back on, so cancelPhotos hands the cancelled result over directly. I pass null data on purpose, since that is what a screen gets from an activity that never set a result, and it is the hardest case for a careless handler.

Delivering a cancelled result is common to both steps, and so is one expectation: the form must not close. returnCancelled covers the two, letting the app settle after the delivery so that any posted work has run before the checks. Without settling, a form that finishes itself or reloads its grid a moment later could slip past.

Each step then checks what the user would see. For photos, the adapter is asked for its count again after the result, not kept in a variable, because a screen may install a new adapter when it refreshes. For the bank I compare the row's texts before and after as strings, which gives a snapshot and a readable failure message. This works for an empty row and for one that already shows a bank, so a test can pick a bank, cancel a second visit and learn whether the first choice survives. If a form shows the chosen bank outside that row, the comparison is weaker there, and the test should look at that view too.

Tests built on this should pin three situations for each form: cancelling on an untouched form, cancelling after a choice, and picking normally after a cancel. The last one shows that the tap still opens the picker and that the cancelled request leaves nothing behind. The class comment lists what the steps can do with a picker, so it should mention going back as well. The only new import is assertFalse, from the assertion class already in use.

@@ -4,6 +4,7 @@
 import static com.zenlatra.caruser.tools.Screens.tap;
 import static com.zenlatra.caruser.tools.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 /**
  * The part's steps on the app's screens, logged in with a token the backend stand-in seeds: the
  * app from its start to the My tab, or a screen opened as its starter does; follow the screen it
- * starts, answer a picker, let the calls answer.
+ * starts, answer a picker or go back from it, let the calls answer.
  */
 final class Flow {
     /** User 1: no after-sales records. */
@@ -80,10 +81,7 @@
 
     /** Taps the grid's add tile and answers the photo picker it opened with new photo files. */
     static void pickPhotos(Activity screen, int gridId, String... names) throws IOException {
-        AdapterView<?> grid = screen.findViewById(gridId);
-        int last = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = openPhotoPicker(screen, gridId);
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -92,6 +90,26 @@
         }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("TYPE", picker.getStringExtra("TYPE")).putStringArrayListExtra("select_result", paths));
+    }
+
+    /**
+     * Taps the grid's add tile and goes back from the photo picker without choosing: the screen gets
+     * the cancelled result with no data, stays open and keeps the tiles it had.
+     */
+    static void cancelPhotos(Activity screen, int gridId) {
+        AdapterView<?> grid = screen.findViewById(gridId);
+        int tiles = grid.getAdapter().getCount();
+        Intent picker = openPhotoPicker(screen, gridId);
+        returnCancelled(screen, picker, null);
+        assertEquals("photo tiles after going back", tiles, grid.getAdapter().getCount());
+    }
+
+    /** Taps the grid's last tile, the one that adds photos, and returns the intent of the picker it opened. */
+    private static Intent openPhotoPicker(Activity screen, int gridId) {
+        AdapterView<?> grid = screen.findViewById(gridId);
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+        return requestFor(screen, "photo picker");
     }
 
     /** Taps a list row by its text: the nearest view around the text that takes taps (the rows set their own). */
@@ -107,12 +125,47 @@
 
     /** Taps the form's bank row, picks the bank by name and hands the picker's answer (result code 12) back to the form. */
     static void pickBank(Activity form, String name) {
-        click(form, R.id.ll_bank);
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent request = openBankPicker(form);
         BankActivity banks = open(BankActivity.class, request);
         tapRow(banks.findViewById(R.id.listview), name);
         assertEquals(12, shadowOf(banks).getResultCode());
         shadowOf(form).receiveResult(request, 12, shadowOf(banks).getResultIntent());
+    }
+
+    /**
+     * Taps the form's bank row and goes back from the bank list without picking: the list's own answer,
+     * which must be the cancelled one, goes to the form, which stays open and keeps the row as it was.
+     */
+    static void cancelBank(Activity form) {
+        View row = form.findViewById(R.id.ll_bank);
+        String shown = texts(row).toString();
+        Intent request = openBankPicker(form);
+        BankActivity banks = open(BankActivity.class, request);
+        banks.onBackPressed();
+        App.settle();
+        assertEquals("bank list's result after going back",
+                Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        returnCancelled(form, request, shadowOf(banks).getResultIntent());
+        assertEquals("bank row after going back", shown, texts(row).toString());
+    }
+
+    /** Taps the form's bank row and returns the intent of the bank list it opened. */
+    private static Intent openBankPicker(Activity form) {
+        click(form, R.id.ll_bank);
+        return requestFor(form, "bank list");
+    }
+
+    /** The intent of the picker the screen has just started for a result. */
+    private static Intent requestFor(Activity screen, String picker) {
+        assertNotNull("no " + picker + " opened", shadowOf(screen).peekNextStartedActivityForResult());
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the screen the cancelled result of a picker the user went back from; the screen must stay open. */
+    private static void returnCancelled(Activity screen, Intent request, Intent data) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, data);
+        App.settle();
+        assertFalse("the screen closed after going back from its picker", screen.isFinishing());
     }
 
     static void click(Activity screen, int id) {
